Simplify the load and show paths in the AdMob interstitial adapter. In showAd, the exception for an unknown id hangs off the end of a null-safe scope block that also does the showing. As a result, the not-found case depends on what that block returns, and it sits far from the lookup it belongs to. In requestNewAd, the walk over request ids is buried together with thread dispatch and the SDK load call. Make each step readable on its own. Loading, showing, the exception for a missing id and the threads used must stay as they are.

The showAd body is one expression: interstitialAds[id]?.run { uiExecutor { ... } } ?: throw AdNotFoundException(...). It answers two questions at once, namely whether an ad exists for this id, and how that ad is shown. The elvis operator applies to the result of the whole run block, not to the lookup alone. The exception would therefore also be thrown if an ad were found and the block evaluated to null. uiExecutor probably returns Unit, so this should not happen today, but a reader has to know that to be sure the expression is right.

The run block has a second cost. Inside it, onPaidEventListener, fullScreenContentCallback and show(activity) have no written receiver, and they sit within a further lambda inside an adapter class. It takes a moment to see that all three belong to the InterstitialAd. A named local variable makes this plain and removes one nesting level.

requestNewAd has the milder form of the same problem. Its forEach over mediationRequestIds contains a uiExecutor lambda, which contains a multi-line InterstitialAd.load call, and that call builds an AdRequest and a callback. The rule that matters there is one load per id, all for the same zoneId, and it is easy to lose among the SDK arguments.

I move the lookup and its exception into a private loadedAd next to the interstitialAds map, because the comment on that map already explains when an id has no entry. Its elvis operator has only the map read on its left, so the exception means exactly that the map has no ad for the id. showAd then assigns loadedAd(id) to a local ad and hands the three ad calls to uiExecutor. The single load moves into a private loadForRequestId, and the loop body becomes one call.

I consider a shared helper that wraps uiExecutor for both loading and showing, but it would only rename a call that is already short. I also leave the showing code inside showAd, since once the lookup is separate, only one flat lambda remains and another function would add a jump for little gain. For the same reason I pass the request to loadForRequestId instead of unpacking it, so zoneId is still read where it is used.

The position of the lookup needs care. The existing comment promises that a missing id throws at once on the calling thread, so loadedAd(id) has to run before uiExecutor and never inside its lambda, where the exception could surface on another thread and miss the caller. Within the lambda, both listeners must still be set before show, so that no paid or full-screen event is missed. On the load side, activity ?: context is now evaluated just before the dispatch instead of inside it. It picks between the same two references, so the load gets the same context, while the AdRequest and the callback are still created on the UI executor.

Take an interstitialAds map that holds an ad only under "a". showAd with "b" gets null from the map today, skips the run block and throws AdNotFoundException for Admob, INTERSTITIAL and "b". Under the new code loadedAd("b") throws the same exception with the same three arguments, and uiExecutor is never reached. With "a", both forms dispatch one block that sets the two listeners and calls show. For a request with ids [a, b], both forms dispatch two loads, the first with a callback for a and the second with a callback for b, and both loads use the same zoneId.

Little else has to move. AdmobInterstitialLoadCallback writes into adapter.interstitialAds by key, so that property keeps its name, visibility and type, and the constructor that the component classes call is untouched. The two new functions are private. The comment on the map and the file header both describe the lookup as something showAd does itself, so I reword them to point at loadedAd.

Tests should pin the behaviour that this restructuring could break by accident. An unknown id should throw AdNotFoundException synchronously, with nothing passed to the UI executor. A known id should have both listeners attached before show is called. A request with two ids should start two loads, each reporting under its own id, and a null activity should fall back to the adapter's context. The SDK's static load method probably needs a mocking tool that can intercept static calls, which still has to be checked against the module's test setup.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows AdMob interstitials for the mediation layer. requestNewAd starts one load per
  * mediation request id. AdmobInterstitialLoadCallback then stores each loaded ad in
- * interstitialAds under that id. showAd looks the ad up by the same id, attaches the revenue and
+ * interstitialAds under that id. showAd gets the ad for an id from loadedAd, attaches the revenue and
  * full-screen callbacks, and shows it.
  */
 package ir.tapsell.mediation.adapter.admob
@@ -30,10 +30,15 @@
 ) : InterstitialAdapter() {
 
     /**
-     * Loaded ads keyed by mediation request id and filled by the load callback; showAd finds
-     * nothing for an id whose load has not yet succeeded.
+     * Loaded ads keyed by mediation request id and filled by the load callback; loadedAd throws
+     * for an id whose load has not yet succeeded.
      */
     internal val interstitialAds = LinkedHashMap<String, InterstitialAd>()
+
+    /** Returns the ad stored under [id], or throws AdNotFoundException if there is none. */
+    private fun loadedAd(id: String): InterstitialAd =
+            interstitialAds[id]
+                    ?: throw AdNotFoundException(AdNetwork.Name.Admob, AdType.INTERSTITIAL, id)
 
     override fun requestNewAd(
             request: AdapterRequest.Interstitial,
@@ -43,14 +48,7 @@
         // A request with ids [a, b] starts two separate loads of the same zoneId, and each load
         // reports back under its own id.
         request.mediationRequestIds.forEach { requestId ->
-            uiExecutor {
-                InterstitialAd.load(
-                        activity ?: context,
-                        request.zoneId,
-                        AdRequest.Builder().build(),
-                        AdmobInterstitialLoadCallback(this@AdmobInterstitialAdapter, requestId, listener)
-                )
-            }
+            loadForRequestId(requestId, request, activity ?: context, listener)
         }
     }
 
@@ -62,15 +60,31 @@
     ) {
         // The lookup runs on the calling thread, so a missing id throws AdNotFoundException at
         // once; only a found ad is passed to the UI executor.
-        interstitialAds[id]?.run {
-            uiExecutor {
-                // Both listeners are attached before show, so the ad's paid and full-screen events
-                // go to the mediation listener.
-                onPaidEventListener = AdmobPaidEventListener(listener)
-                fullScreenContentCallback = AdMobFullScreenCallback(listener)
-                show(activity)
-            }
-        } ?: throw AdNotFoundException(AdNetwork.Name.Admob, AdType.INTERSTITIAL, id)
+        val ad = loadedAd(id)
+        uiExecutor {
+            // Both listeners are attached before show, so the ad's paid and full-screen events
+            // go to the mediation listener.
+            ad.onPaidEventListener = AdmobPaidEventListener(listener)
+            ad.fullScreenContentCallback = AdMobFullScreenCallback(listener)
+            ad.show(activity)
+        }
+    }
+
+    /** Starts one load on the UI executor; its callback reports under [requestId]. */
+    private fun loadForRequestId(
+            requestId: String,
+            request: AdapterRequest.Interstitial,
+            loadContext: Context,
+            listener: AdNetworkRequestListener
+    ) {
+        uiExecutor {
+            InterstitialAd.load(
+                    loadContext,
+                    request.zoneId,
+                    AdRequest.Builder().build(),
+                    AdmobInterstitialLoadCallback(this@AdmobInterstitialAdapter, requestId, listener)
+            )
+        }
     }
 
 }
